Assembling the installation channel data on the guide screen leaves almost no trace: a missing phone-state permission or missing channel passes silently, and failures only print a stack trace. Make each outcome identifiable in the device log, and send failures to error reporting too.

trackInstallation has three ways to end, and today they are hard to tell apart. Without READ_PHONE_STATE the whole body is skipped and nothing is written. With the permission, the channel goes into eventData, and nothing here reads that object afterwards, so even a good run leaves no sign. If something throws, the catch only calls printStackTrace, which stays on the device. Someone checking why a build carries the wrong channel cannot tell whether the step ran at all.

There is a quieter case inside the success path. JSONObject.put with a null value removes the key instead of storing it or throwing, so if getChannelFromWalle returns null, which it probably can for a package with no channel written in, eventData ends up as an empty object and no exception appears. I check has("DownloadChannel") after the put and warn in that case. That keeps the put call exactly as it is and needs no assumption about the declared return type.

I use android.util.Log under one tag rather than new analytics events, because event names probably have to be registered on the server side, and these lines are for whoever is reading logcat. An exception is different: it deserves to leave the device, so the catch also passes it to UmengAnalyticsProxy.reportError and keeps the stack trace. The permission stays a precondition; I only add a line when it is absent, and the comment that calls the skip silent has to change with it.

With the permission granted and a channel of "demo", the present code logs nothing; the new code logs the assembled object, {"DownloadChannel":"demo"}. With a null channel, the present code is equally quiet, while the new code writes a warning. An empty string still counts as present and shows up as an empty value. A test should pin down four cases: permission denied, channel present, channel null, and a throwing lookup that reaches reportError without escaping the method.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
 class GuideActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "GuideActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // No new-task flag is added, so the caller should pass an Activity context rather than
@@ -189,14 +192,25 @@
      */
     private fun trackInstallation() {
         // Runs only if READ_PHONE_STATE is already granted; nothing here asks for it, so without
-        // the permission the step is skipped silently.
+        // the permission the step is skipped and only a log line says so.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 val eventData = JSONObject()
                 eventData.put("DownloadChannel", AlbumUtils.getChannelFromWalle())
+                // put() drops the key when the value is null, so a missing channel raises no error
+                // and has to be checked for here.
+                if (eventData.has("DownloadChannel")) {
+                    Log.i(TAG, "installation data assembled: $eventData")
+                } else {
+                    Log.w(TAG, "installation data has no download channel")
+                }
             } catch (e: Exception) {
+                Log.e(TAG, "installation data could not be assembled")
+                UmengAnalyticsProxy.reportError(this, e)
                 e.printStackTrace()
             }
+        } else {
+            Log.i(TAG, "installation data skipped: READ_PHONE_STATE not granted")
         }
     }
 
